Opening a chamber screen crashes with a ClassCastException if the block at the requested position is not the chamber that the screen id expects. This can happen when a different chamber is there, the block is some other tile, or the chamber was broken just before the request arrived. If the position is empty, a null tile entity goes straight into the container or screen constructor instead.

Both the server and client lookups should check that the tile entity really is the chamber type for the id. When it is not, they should quietly open nothing, the same way an unknown id is handled today, rather than crash.

Both lookup methods run a chain of eleven if statements, one per Reference id. Each branch calls world.func_175625_s(new BlockPos(x, y, z)) and casts the result to that chamber's tile entity class. The cast result goes straight into the container constructor on the server, or the screen constructor on the client. Nothing checks what the position actually holds.

The comment on the first server branch already admits the problem: a tile of another type there makes the cast throw ClassCastException. Unknown ids fall off the end of the chain and return null, which under the IGuiHandler contract means nothing opens. A known id aimed at the wrong block, however, throws out of the handler.

The empty case is quieter but no better. Casting null to any reference type succeeds, so id 0 at an air block today constructs ContainerEmpowererChamber with a null tile entity. That container probably fails as soon as it reads slots from the tile. The client side does the same with GuiEmpowererChamber.

What I want is simple to state. A known id should produce its container or screen only when the tile at x, y, z is an instance of the class that branch casts to. Otherwise the handler should answer null, exactly as it does for an unknown id.

One option is to rewrite every branch to fetch the tile once into a local and add an instanceof test to each condition. That touches all twenty-two branches and doubles every condition, which makes the mirrored structure harder to compare by eye.

I prefer a single check at the top of each method, backed by one private method that maps an id to its expected tile class. That method uses an if chain in the same order and with the same Reference constants as the two lookup methods. Then a second small method, hasMatchingTile, fetches the tile and answers whether the expected class is non-null and Class.isInstance accepts the tile. Class.isInstance(null) is false, so the empty position is covered by the same test with no separate null handling. Every existing branch and its cast stays exactly as it is. After the guard passes, those casts can no longer fail.

A switch or a map from id to class would also work. A map, though, would be filled eagerly and would touch TileEntityAlchemyChamber.class when the handler is first used. According to the comment on id 9, that tile is only registered when embers is loaded, so its class probably depends on embers. With an if chain, the class literal is only resolved when the id really is 9. That is the same moment the existing cast resolves it today, so nothing about optional loading changes. I keep the if chain for that reason and for consistency with the file.

The lookup now happens twice for an id that passes: once in the guard, once in the branch. func_175625_s is a position lookup into the loaded chunk, and a screen opens rarely, so I accept the repeat rather than reshape every branch.

Here are a few examples, old behaviour versus new. Id 9 at a position holding a TileEntityFusionChamber: today the alchemy branch casts and throws ClassCastException. With the guard, expectedTileClass(9) gives TileEntityAlchemyChamber.class, isInstance is false, and both methods return null.

Id 0 at an empty position: today a ContainerEmpowererChamber is built around null. With the guard, the lookup returns null, isInstance(null) is false, and the result is null.

Id 0 at a position holding a TileEntityEmpowererChamber: both before and after, the server returns ContainerEmpowererChamber and the client returns GuiEmpowererChamber. This matches the example comment in the client method.

Id 42: today all eleven comparisons fail and null comes back at the end. Now expectedTileClass returns null, the guard returns null earlier, and the outcome is the same.

There is a client-side edge case. Normally the server decides to open a container and the client then builds the screen from the same id and coordinates. If the client world lacks the tile, or holds a different one, the client now returns null instead of throwing. No screen appears while the server may still hold the container open until it is closed or the player moves away. That is still strictly better than a crash. Normally both sides see the same block, because the client receives it through chunk sync.

Several comments become false and need rewording. The class comment says the two methods test the same eleven ids in the same order. Now the expected-class lookup is a third list that must agree, and it should say so, along with the new null cases. The ClassCastException remark on the first server branch no longer holds. The final comments describing when null is returned now describe a return that is reached only if the lists fall out of step. The two alchemy comments should say that a missing or foreign tile at id 9 now yields null instead of reaching the cast. The method javadocs gain a sentence each about the check.

The public signatures stay unchanged and the class still implements IGuiHandler. The new methods are private and static. Main registers the handler with new GuiHandler(), and the load test checks it is an instance of GuiHandler, so both keep working.

A test should pin down four cases for every id: a matching tile gives a non-null element of the right container or screen type, a tile of another chamber type gives null, an empty position gives null, and an unknown id such as 11 or -1 gives null. It should also check that every id answered by getServerGuiElement has a non-null expected class, so that a future chamber cannot be added to the branches but missed in the lookup. That omission would silently turn the new chamber into "never opens". These cases probably need a stub World that returns a chosen tile entity from func_175625_s, which still has to be checked against what the test setup allows.

@@ -1,9 +1,11 @@
 /*
  * Maps a numeric screen id from Reference to the objects for one chamber. getServerGuiElement
  * builds its container and getClientGuiElement builds its screen, both from the player's
- * field_71071_by and the tile entity at the given coordinates. The two methods test the same
- * eleven ids in the same order. A chamber added to one must therefore be added to the other, with
- * a matching Reference constant. Ids that match nothing yield null.
+ * field_71071_by and the tile entity at the given coordinates. The two methods and the lookup of
+ * the expected tile class test the same eleven ids in the same order. A chamber added to one must
+ * therefore be added to the others, with a matching Reference constant. Ids that match nothing
+ * yield null, and so does a known id whose position holds no tile entity or one of another type,
+ * so that no screen opens instead of a cast failing.
  */
 package mirito.chambers;
 
@@ -50,16 +52,23 @@
 
     /**
      * Tests each id in turn and returns at the first match; since the Reference ids are distinct,
-     * order only changes how many comparisons run.
+     * order only changes how many comparisons run. Before any branch, the tile at the position
+     * must match the id, so the casts below cannot fail.
      */
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 
+        // Nothing opens unless the tile at the position is the one this id casts to; an empty
+        // position, another chamber or a foreign tile all give null here.
+        if (!hasMatchingTile(ID, world, x, y, z)) {
+
+            return null;
+        }
+
         if (ID == Reference.GUI_EMPOWERER_CHAMBER) {
 
             // The tile entity looked up at the position built from x, y and z is cast to this
-            // chamber's type; a tile of another type there makes the cast throw
-            // ClassCastException.
+            // chamber's type; the check above has already confirmed that type, so the cast holds.
             return new ContainerEmpowererChamber(player.field_71071_by, (TileEntityEmpowererChamber) world.func_175625_s(new BlockPos(x, y, z)));
         }
 
@@ -109,7 +118,8 @@
         if (ID == Reference.GUI_ALCHEMY_CHAMBER) {
 
             // Id 9 always casts to TileEntityAlchemyChamber, which TileEntityHandler registers
-            // only when embers is loaded.
+            // only when embers is loaded; a missing or foreign tile there returns null at the
+            // check above before reaching this cast.
             return new ContainerAlchemyChamber(player.field_71071_by, (TileEntityAlchemyChamber) world.func_175625_s(new BlockPos(x, y, z)));
         }
 
@@ -118,16 +128,24 @@
             return new ContainerFluidChamber(player.field_71071_by, (TileEntityFluidChamber) world.func_175625_s(new BlockPos(x, y, z)));
         }
 
-        // Unknown ids return null, which under the IGuiHandler contract means nothing opens.
+        // Unknown ids already returned null at the check above; this return is reached only if an
+        // id has an expected tile class but no branch here. Null under the IGuiHandler contract
+        // means nothing opens.
         return null;
     }
 
     /**
      * Mirrors getServerGuiElement id for id, building the screen that pairs with each container;
-     * both sides receive the same id and coordinates, so they look at the same tile entity.
+     * both sides receive the same id and coordinates, so they look at the same tile entity. The
+     * same tile check runs first, so a mismatched or empty position gives null here as well.
      */
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+
+        if (!hasMatchingTile(ID, world, x, y, z)) {
+
+            return null;
+        }
 
         if (ID == Reference.GUI_EMPOWERER_CHAMBER) {
 
@@ -178,8 +196,8 @@
 
         if (ID == Reference.GUI_ALCHEMY_CHAMBER) {
 
-            // Same alchemy cast as on the server side, so the tile class requirement at id 9 holds
-            // here too.
+            // Same alchemy cast as on the server side, guarded by the same check, so a missing or
+            // foreign tile at id 9 gives null here too.
             return new GuiAlchemyChamber(player.field_71071_by, (TileEntityAlchemyChamber) world.func_175625_s(new BlockPos(x, y, z)));
         }
 
@@ -188,7 +206,81 @@
             return new GuiFluidChamber(player.field_71071_by, (TileEntityFluidChamber) world.func_175625_s(new BlockPos(x, y, z)));
         }
 
-        // Null again for any id outside 0 to 10.
+        // Null again for any id outside 0 to 10, which the check above already covers.
         return null;
     }
+
+    /**
+     * True when the id is known and the tile entity at x, y and z is of the type its branch casts
+     * to. An empty position, a block of another chamber or a foreign tile all give false.
+     */
+    private static boolean hasMatchingTile(int ID, World world, int x, int y, int z) {
+
+        Class<?> expected = expectedTileClass(ID);
+        return expected != null && expected.isInstance(world.func_175625_s(new BlockPos(x, y, z)));
+    }
+
+    /**
+     * Names the tile entity class each id casts to, in the same order as the two methods above;
+     * ids that match nothing give null. Each class is only touched when its id is asked for.
+     */
+    private static Class<?> expectedTileClass(int ID) {
+
+        if (ID == Reference.GUI_EMPOWERER_CHAMBER) {
+
+            return TileEntityEmpowererChamber.class;
+        }
+
+        if (ID == Reference.GUI_ATOM_CHAMBER) {
+
+            return TileEntityAtomChamber.class;
+        }
+
+        if (ID == Reference.GUI_COMPOST_CHAMBER) {
+
+            return TileEntityCompostChamber.class;
+        }
+
+        if (ID == Reference.GUI_COMPACT_CHAMBER) {
+
+            return TileEntityCompactChamber.class;
+        }
+
+        if (ID == Reference.GUI_BIG_COMPACT_CHAMBER) {
+
+            return TileEntityBigCompactChamber.class;
+        }
+
+        if (ID == Reference.GUI_ANVIL_CHAMBER) {
+
+            return TileEntityAnvilChamber.class;
+        }
+
+        if (ID == Reference.GUI_SOUL_ANVIL_CHAMBER) {
+
+            return TileEntitySoulAnvilChamber.class;
+        }
+
+        if (ID == Reference.GUI_ENCHANT_CHAMBER) {
+
+            return TileEntityEnchantChamber.class;
+        }
+
+        if (ID == Reference.GUI_FUSION_CHAMBER) {
+
+            return TileEntityFusionChamber.class;
+        }
+
+        if (ID == Reference.GUI_ALCHEMY_CHAMBER) {
+
+            return TileEntityAlchemyChamber.class;
+        }
+
+        if (ID == Reference.GUI_FLUID_CHAMBER) {
+
+            return TileEntityFluidChamber.class;
+        }
+
+        return null;
+    }
 }
